MatchInfo only speaks Italian. getRoundType always returns the Italian name for known rounds, so a screen shown in English has no way to get the round in English. The only way to pick a period format is through one of the two fixed Italian and English lookups, which simply give null when that language is missing. Callers should be able to ask for the round type and the period format in a given language key, compared ignoring case like the existing format keys. A missing period format should fall back to English. Every existing getter must keep returning exactly what it returns today.

Today the round type is translated in one place. getRoundType() holds a switch over eight English round names, such as "Round of 16", "Final" and "3rd and 4th Place", and returns an Italian name for each. Anything else comes back raw, and a null round type stays null. There is no other way to read the round type. The raw field is private and has no plain getter, so code that wants the English text the feed sent has nothing to call. The Italian translation is baked into the only accessor.

The period formats have the same narrowness on a different axis. getFormatByCountry already does the general work: it walks periodFormats, compares each entry's format to a key with equalsIgnoreCase, and returns the first match or null. It is private, though. The only public ways in are getItalianFormat and getEnglishFormat, which pass FORMAT_IT and FORMAT_EN. A caller holding a language key has to branch itself. If the Italian entry is missing from "data", getItalianFormat just gives null, even when an English entry is right there.

What I want is one language-aware pair of accessors. The first returns the round type for a language key. The second returns the period format for a language key, falling back to English. Both should use the same keys and the same case-insensitive comparison the class already uses for formats. The existing no-argument getters must not move at all, because LiveMatchesParser calls getRoundType() five times. It checks for null and for an equalsIgnoreCase match with "round", groups matches under that value, and returns it as a label. Any change in what getRoundType() returns would regroup live matches.

For the round type, I turn the switch into a static table: a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, with the same eight pairs. The no-argument getRoundType() then becomes a call to getRoundType(FORMAT_IT). The new getRoundType(String languageKey) checks that roundType is not null and that the key equals FORMAT_IT ignoring case. Only then does it look the value up. If the lookup finds something it returns that; otherwise it returns roundType unchanged. Any other key, including "EN", an unknown key and null, returns the raw value. The feed already sends English, so there is nothing to translate for English. The test `FORMAT_IT.equalsIgnoreCase(languageKey)` is written with the constant first, so a null key is simply false.

I prefer the map to keeping the switch and wrapping it. A switch can only live inside one method. With a language parameter I would either nest it under an if for Italian or keep a second private method just to hold it. The map makes the translations data, and it is read in exactly one place. It also keeps the exact, case-sensitive matching the switch had. HashMap.get uses String.equals, so "final" still misses, just as the switch's string cases did. I considered an English table too, but mapping each English name to itself would only restate the raw value. I also considered normalising case while I am there. That would change what getRoundType() returns for inputs like "final", and the task asks for no such difference.

To check the no-argument path stays identical: with roundType "Final", the current switch returns "Finale". The new getRoundType() calls getRoundType("IT"), the key matches, the map gives "Finale", and that is returned. With roundType "Round" the switch has no case and returns "Round". The new code finds no entry and returns "Round", so the parser's equalsIgnoreCase("round") check behaves as before. With roundType null, both old and new return null. "Play-Offs" maps to itself in both. With the same "Final", getRoundType("en") returns "Final" and getRoundType("it") returns "Finale".

For period formats I add a public getFormat(String languageKey). It first calls getFormatByCountry with the given key. If that gives null, and the key is not already English ignoring case, it tries getFormatByCountry(FORMAT_EN). The result can still be null when the list is null or empty, or holds neither entry. The method's comment says so. The guard against retrying English is not needed for correctness, since a second English lookup would return the same null, but it saves a pointless second pass over the list. getItalianFormat and getEnglishFormat stay exactly as they are, with no fallback. Adding a fallback to getItalianFormat would quietly change its result for existing callers, and English is a choice the caller should opt into.

An example for the formats: suppose periodFormats holds a single entry whose format is "EN". getItalianFormat() returns null now and still will. getFormat("IT") misses on "IT", then finds the "EN" entry and returns it. getFormat("en") matches directly. With an entry "It" and an entry "EN", getFormat("it") returns the "It" entry, because the direct match wins before any fallback. With periodFormats null, Utils.isNotEmpty fails in both lookups and getFormat returns null.

A null key passed to getFormat reaches getFormatByCountry. There, `period.getFormat().equalsIgnoreCase(null)` is false, so the first lookup returns null. `FORMAT_EN.equalsIgnoreCase(null)` is also false, so it falls back to English. That is a reasonable answer for "no preference". A FormatPeriod whose own format is null would already throw inside getFormatByCountry today. The new method does not add that case and does not try to guard it, since that belongs to how the entries are read.

Jackson should not care about the new methods. getRoundType(String) and getFormat(String) both take a parameter, so they are not bean getters and should not become serialized properties. The fields keep their @JsonProperty annotations, so deserialization of "RoundType" and "data" is untouched. The static map is not an instance field, so it is not a property either. I still want to check that nothing serializes MatchInfo with auto-detection of methods in an unusual way, but that seems unlikely for a model read from the network.

The imports grow by Collections, HashMap and Map next to the existing List, all from the standard library. The file header comment has to mention the new language-aware lookups, and the comment above FORMAT_IT has to say the keys are also compared ignoring case in getRoundType(String). The old inline comment about exact, case-sensitive matching moves onto the new method's Javadoc, where the matching now happens. Otherwise it would describe a switch that no longer exists.

A test should pin each of the eight translations through getRoundType(), plus "final" coming back unchanged, an unlisted round coming back unchanged, and null staying null. For the new overload it should cover "IT", "it" and "It" translating, while "EN", an unknown key such as "FR", and null return the raw value. It should also check that a null round type gives null for every key. For getFormat it should cover a direct match preferred over the fallback, lower-case keys, the English fallback when only "EN" exists, null when neither exists, and null for a null or empty list. getItalianFormat returning null with only an English entry should be asserted too, to lock in that the old getter gained no fallback.

That covers the whole feature. The table and the two overloaded lookups live inside the class that already owns the round type and the formats. The existing getters and the parser's grouping stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * MatchInfo holds a match's competition, period, group and round details, plus a list of period
- * formats keyed by language. getRoundType translates known English round names to Italian.
- * getItalianFormat and getEnglishFormat pick a period format by its key.
+ * formats keyed by language. getRoundType translates known English round names to Italian, or
+ * returns the round type for a given language key. getItalianFormat and getEnglishFormat pick a
+ * period format by its key, and getFormat picks one for any key with English as the fallback.
  */
 package com.obvara.android.apps.model.network.scores;
 
@@ -11,16 +12,39 @@
 import com.obvara.android.apps.model.network.customdeserializer.CompetitionDeserializer;
 import com.obvara.android.apps.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchInfo {
 
     /**
-     * Format keys are compared ignoring case in getFormatByCountry, so "it" or "It" also match.
+     * Language keys. They are compared ignoring case, both in getFormatByCountry and in
+     * getRoundType(String), so "it" or "It" also match.
      */
     private static final String FORMAT_IT = "IT";
     private static final String FORMAT_EN = "EN";
+
+    /**
+     * Italian names for the round types the feed sends in English. Keys are matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, String> ROUND_TYPES_IT;
+
+    static {
+        Map<String, String> roundTypes = new HashMap<>();
+        roundTypes.put("Round of 16", "Ottavi di Finale");
+        roundTypes.put("Round of 32", "Sedicesimi");
+        roundTypes.put("Semi-Finals", "Semifinale");
+        roundTypes.put("Final", "Finale");
+        roundTypes.put("Qualifier Round", "Qualificazioni");
+        roundTypes.put("Play-Offs", "Play-Offs");
+        roundTypes.put("Quarter-Finals", "Quarti di Finale");
+        roundTypes.put("3rd and 4th Place", "3° e 4° Posto");
+        ROUND_TYPES_IT = Collections.unmodifiableMap(roundTypes);
+    }
 
     /**
      * Read through CompetitionDeserializer, and it can also be replaced later through
@@ -75,28 +99,20 @@
      * Returns the round type translated to Italian, or the raw value when unknown.
      */
     public String getRoundType() {
+        return getRoundType(FORMAT_IT);
+    }
 
-        // Matching is exact and case-sensitive. For example, "Final" returns "Finale", but "final"
-        // or any unlisted round comes back unchanged, and null stays null.
-        if (roundType != null) {
-            switch (roundType) {
-                case "Round of 16":
-                    return "Ottavi di Finale";
-                case "Round of 32":
-                    return "Sedicesimi";
-                case "Semi-Finals":
-                    return "Semifinale";
-                case "Final":
-                    return "Finale";
-                case "Qualifier Round":
-                    return "Qualificazioni";
-                case "Play-Offs":
-                    return "Play-Offs";
-                case "Quarter-Finals":
-                    return "Quarti di Finale";
-                case "3rd and 4th Place":
-                    return "3° e 4° Posto";
-
+    /**
+     * Returns the round type for the given language key. With "IT" (any case) known English round
+     * names are translated to Italian. Matching is exact and case-sensitive: "Final" returns
+     * "Finale", but "final" or any unlisted round comes back unchanged. Every other key, including
+     * "EN" and null, returns the raw value. A null round type stays null.
+     */
+    public String getRoundType(String languageKey) {
+        if (roundType != null && FORMAT_IT.equalsIgnoreCase(languageKey)) {
+            String translated = ROUND_TYPES_IT.get(roundType);
+            if (translated != null) {
+                return translated;
             }
         }
 
@@ -113,6 +129,18 @@
 
     public FormatPeriod getEnglishFormat() {
         return getFormatByCountry(FORMAT_EN);
+    }
+
+    /**
+     * Returns the period format for the given language key, ignoring case. When the list holds no
+     * entry for that key, the English format is returned instead, which may itself be null.
+     */
+    public FormatPeriod getFormat(String languageKey) {
+        FormatPeriod format = getFormatByCountry(languageKey);
+        if (format == null && !FORMAT_EN.equalsIgnoreCase(languageKey)) {
+            format = getFormatByCountry(FORMAT_EN);
+        }
+        return format;
     }
 
     public void setCompetition(Competition competition) {
